The circle screen remembers which click started a web flow so that a success event arriving over RxBus can finish it, but that memory is never cleared. A tap on the publish button records a pending publish even when the publish screen opens straight away. Any later success event, such as the one from the ranking answer page or a second event from an authentication page, then opens the publish screen again. A success event should finish only a flow that is actually pending, and only once. Later events should just refresh the header.

lastClickAction starts as "activiBtn" and is overwritten by three clicks. The authenticate-now link sets "activiBtn", the authentication card sets "myAuthenBtn", and the publish button sets "pushPostBtn". The publish button records it before it even checks the login state. onRefreshHeader listens for String events and acts on "true". For "activiBtn" it refreshes the header. For "pushPostBtn" it refreshes the header and then starts PostsPublishActivity with request code 4. For "myAuthenBtn" it does nothing. Nothing ever puts the value back, so whatever was last recorded stays in force for the rest of the screen's life.

That matters because "pushPostBtn" is also recorded on the path where nothing is pending. When the user is logged in and the circle is not an elite one waiting for authentication, the publish screen opens at once, yet the field still says "pushPostBtn". The ranking entry opens a web page with "from_web_view" set to "refresh" and leaves the field alone. If that page, or anything else, posts "true", the handler opens the publish screen a second time with request code 4. Even on the proper path, where an elite circle with confirmStatus "0" shows the authentication dialog, a first success event opens publishing as intended, but every later "true" opens it again.

Here is a concrete case with the present lines. A logged-in user in an ordinary circle taps publish, posts, comes back, and then opens the ranking page. A "true" from that page runs the "pushPostBtn" branch and starts the publish screen the user never asked for. With the change, the publish tap sets the field to "activiBtn" because nothing waits. That same "true" only calls refreshCircleHeader.

The fix has two halves. First, onRefreshHeader reads the field into a local, resets the field to "activiBtn", and branches on the local, so each pending flow is acted on at most once. I reset to "activiBtn" rather than to some new empty marker because that is the value the screen starts with. A success event with no flow pending already means "refresh the header" today, so nothing new has to be understood by the branches. Second, "pushPostBtn" is recorded only where publishing really waits on an outside flow. That means the not-logged-in path, which keeps the existing intent that a later success can resume publishing, and the elite-but-unconfirmed path that shows the dialog. The direct-publish path sets "activiBtn", and so does the ranking entry, because neither leaves anything of this screen pending.

I considered clearing the field in the dialog's cancel button instead. The dialog helper's behaviour with a non-null negative listener probably includes dismissing, but that still has to be checked. It would also not cover the direct-publish case. Resetting at the points where a new, unrelated flow begins covers cancel as well. If the user cancels the dialog and later opens the ranking page, the ranking click has already set "activiBtn".

Some edge cases remain. "myAuthenBtn" still does nothing on its first success event; after the reset, a second "true" refreshes the header, which is harmless. The authenticate-now link and the card keep setting their values as before. The login callback still only refreshes the fragment. If the login flow posts "true", the recorded "pushPostBtn" still resumes publishing exactly once. The comment above lastClickAction, the one in the publish click and the javadoc on onRefreshHeader need wording that matches the reset and where "pushPostBtn" is set.

Nothing outside the screen changes. Callers reach it only through an intent, and the result extras, request codes and statistics calls stay as they are.

A test should pin down a few sequences. First, a logged-in publish in a non-elite circle followed by a "true" event opens no publish screen and refreshes the header. Second, a publish in an elite circle with confirmStatus "0" followed by two "true" events opens the publish screen once and then only refreshes. Third, publish, then dialog cancel, then the ranking entry, then "true" opens no publish screen. Fourth, a non-"true" string still changes nothing, including the recorded action.

@@ -123,7 +123,10 @@
     private long memberCount = 0;
     private long topicCount = 0;
     /**
-     * onRefreshHeader reads this value to decide what to do when a web flow reports success.
+     * onRefreshHeader reads this value to decide what to do when a web flow reports success, and
+     * sets it back to "activiBtn" before acting, so a later success event only refreshes the
+     * header. Only clicks that leave publishing pending on login or authentication set
+     * "pushPostBtn".
      */
     private String lastClickAction = "activiBtn";//点击 立即认证按钮-》登录 发帖按钮-》登录 精英认证接钮-》登录 记录当前点击动作activiBtn、pushPostBtn、myAuthenBtn
     private TextView authenticationView;//认证
@@ -601,12 +604,11 @@
         } else if (v.getId() == R.id.release_posts_image) {
             // Repeated fast taps are dropped by ClickUtils.
             if (!ClickUtils.isFastDoubleClick()) {
-                // The action is recorded before the login check so that a later success event from
-                // RxBus can resume publishing.
-                lastClickAction = "pushPostBtn";
                 if (!PPUserAccessManager.isLogin()) {
-                    // After a login the posts fragment is refreshed, but the publish screen is not
-                    // opened from here.
+                    // The action is recorded so that a later success event from RxBus can resume
+                    // publishing. After a login the posts fragment is refreshed, but the publish
+                    // screen is not opened from here.
+                    lastClickAction = "pushPostBtn";
                     LoginHook.login(new LoginHook.Callback() {
                         @Override
                         public void onSuccess() {
@@ -626,8 +628,14 @@
                     // Only an elite circle with confirmStatus "0" gets the authentication dialog;
                     // any other combination, null included, opens the publish screen.
                     if ("1".equals(isElite) && "0".equals(confirmStatus)) {//精英圈且未认证弹出框
+                        // Publishing waits for the authentication flow, so a later success event
+                        // from RxBus opens the publish screen.
+                        lastClickAction = "pushPostBtn";
                         showAuthenDialog();
                     } else {
+                        // Nothing is left pending, so a later success event must not open the
+                        // publish screen a second time.
+                        lastClickAction = "activiBtn";
                         StatisticsUtils.onClickEvent("30000014", "社区模块-圈子页-" + clubId, this);
                         Intent intent = new Intent(this, PostsPublishActivity.class);
                         intent.putExtra("", clubId);
@@ -670,6 +678,9 @@
         } else if (v.getId() == R.id.circle_question_layout) {//专场答题
             // The click does nothing until a ranking response has supplied a URL.
             if (!TextUtils.isEmpty(webviewUrl)) {
+                // The answer page can report success through RxBus too; it leaves no flow of this
+                // screen pending, so an earlier publish click must not be resumed by it.
+                lastClickAction = "activiBtn";
                 Bundle data = new Bundle();
                 data.putString("comment_type", null);
                 data.putString("from_web_view", "refresh");
@@ -840,18 +851,21 @@
 
     /**
      * RxBus delivers String events here; only "true" triggers work, and what it does depends on
-     * lastClickAction.
+     * lastClickAction, which goes back to "activiBtn" before acting so each pending flow is
+     * finished at most once.
      */
     @Subscribe
     public void onRefreshHeader(String isSuccess) {
         if (TextUtils.equals(isSuccess, "true")) {
             android.util.Log.e("gg", "====webview返回true===circleActivity====" + isSuccess);
-            if (lastClickAction.equals("activiBtn")) {//认证成功刷新
+            String action = lastClickAction;
+            lastClickAction = "activiBtn";
+            if (action.equals("activiBtn")) {//认证成功刷新
                 postsFragment.refreshCircleHeader();
             }
             // Repeats the publish path of the click handler after refreshing the header, including
             // the cache flag and request code 4.
-            if (lastClickAction.equals("pushPostBtn")) {//发布帖子
+            if (action.equals("pushPostBtn")) {//发布帖子
                 postsFragment.refreshCircleHeader();
                 StatisticsUtils.onClickEvent("30000014", "社区模块-圈子页-" + clubId, this);
                 Intent intent = new Intent(this, PostsPublishActivity.class);
@@ -862,7 +876,7 @@
 
                 startActivityForResult(intent, 4);
             }
-            if (lastClickAction.equals("myAuthenBtn")) {
+            if (action.equals("myAuthenBtn")) {
             }
 
         } else {
